When the profile loads, three values are each picked from a small set of cases by a run of separate `if` statements: the role label from the role code, the sex button from the sex value, and the `sex` field from the checked radio button. Nothing shows that at most one branch can apply. The role label also starts as an empty placeholder that later branches may overwrite. Each of these should read as one explicit choice among cases, with the fallback stated where it happens. What the user sees and what the save request sends must not change.

Three spots make the same kind of choice. In the profile callback, the role text comes from `String userRole=""` followed by three independent `if`s, each comparing `roleType` against one code and overwriting `userRole`. The sex value is handled the same way with two `if`s, `userSex==1` and `userSex==2`, each checking a button. In `onCheckedChanged`, two more `if`s compare `checkedId` against the man and woman ids and set `sex` to 1 or 2. The cases are mutually exclusive, but the code does not say so. A reader has to compare the literals to see that no two branches can both fire. Each comparison also still runs after an earlier one has matched. For the role, the "nothing matched" result is the empty string assigned at the top, not something stated at the point of decision.

A `switch` says exactly what these spots mean: one value, a few labelled cases, and an explicit default. I could chain `else if`s instead, but that still repeats the subject of the comparison on every line. The `switch` names it once and keeps the fallback next to the cases.

The role mapping is pure data-to-label translation, and it sits awkwardly in the middle of the network callback. I plan to move it into a small static helper, `roleLabel`. It takes the code and returns the label, so the callback shrinks to a single `setText` call. The comment about the three known codes moves with it onto the helper.

The helper needs one guard. A string `switch` on `null` throws `NullPointerException`, while the current `"SCHOOL_ADMIN".equals(roleType)` form tolerates `null`. So `roleLabel` returns `""` for `null` before it switches. The `default` case returns `""` for any other code. With both in place, every input gets the same label it gets today.

Two examples. With `roleType` equal to "ACADEME_ADMIN", the current lines set `userRole` to "", skip the first `if`, set "院系领导" in the second, and test the third for nothing. The result is "院系领导". The new helper goes straight to the `case "ACADEME_ADMIN"` and returns the same "院系领导". With `roleType` `null`, the current lines leave `userRole` as "". The new guard returns "" as well. For the sex value, 1 checks the man button and 2 checks the woman button in both versions. Any other value, say 3, matches no case and leaves both buttons unchecked, which the existing comment above the block already describes. That comment stays true.

In `onCheckedChanged`, switching on `checkedId` needs the `R.id` values to be compile-time constants. The `@BindView(R.id...)` annotations in this class already depend on that, since annotation arguments must be constants, so the ids are probably final in this module. When the group is cleared, `checkedId` is -1. That matches no case, and `sex` keeps its previous value, exactly as the two `if`s do now. I am leaving out `default` branches in the two int switches because "no match does nothing" is already the behaviour and is documented on the field and the block.

Nothing else needs to change. The save request still reads `sex` as before. `getDatas` still checks the buttons, which still fires the listener. The role label still goes to `tAlertInfoRole`. The helper is private, so no other class is affected, and the binding class only calls `onViewClicked`, which this work does not touch.

A test should pin down `roleLabel` for each of the three known codes, for `null` and for an unknown code such as "STUDENT". The last two must both give the empty string. A second check should confirm that checking the man button sets `sex` to 1 and the woman button sets it to 2. It should also confirm that clearing the group leaves the last value alone, so the refactor cannot quietly change what the save request sends.

@@ -227,6 +227,26 @@
     }
 
     /**
+     * Maps the three known role codes to display labels. Any other code, or null, gives an empty
+     * label, which leaves the role text empty.
+     */
+    private static String roleLabel(String roleType) {
+        if (roleType == null) {
+            return "";
+        }
+        switch (roleType) {
+            case "SCHOOL_ADMIN":
+                return "学校管理员";
+            case "ACADEME_ADMIN":
+                return "院系领导";
+            case "TEACHER_PRACTICE":
+                return "实习指导老师";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Loads the current user's details with the shared headers on an IO thread and delivers them
      * on the main thread, so onNext can write to the views directly. onError does nothing, which
      * leaves the form unchanged.
@@ -252,30 +272,18 @@
                         String nickname = userDetailsInfo.getNickname();
                         tAlertInfoNickname.setText(nickname);
                         tAlertInfoName.setText(userDetailsInfo.getUsername());
-                        // Maps the three known role codes to display labels. Any other code, or
-                        // null, leaves the role text empty.
-                        String roleType = userDetailsInfo.getRoleType();
-                        String userRole="";
-                        if("SCHOOL_ADMIN".equals(roleType)){
-                            userRole="学校管理员";
-                        }
-                        if("ACADEME_ADMIN".equals(roleType)){
-                            userRole="院系领导";
-                        }
-                        if("TEACHER_PRACTICE".equals(roleType)){
-                            userRole="实习指导老师";
-                        }
-                        tAlertInfoRole.setText(userRole);
+                        tAlertInfoRole.setText(roleLabel(userDetailsInfo.getRoleType()));
                         tAlertInfoAcadmic.setText(userDetailsInfo.getAcademeName());
                         // Only 1 and 2 check a button; any other value leaves both buttons
                         // unchecked. Checking a button also fires onCheckedChanged once
                         // setListener has attached it, and that copies the value into sex.
-                        int userSex = userDetailsInfo.getSex();
-                        if(userSex==1){
-                            tAlertInfoMan.setChecked(true);
-                        }
-                        if(userSex==2){
-                            tAlertInfoWoman.setChecked(true);
+                        switch (userDetailsInfo.getSex()) {
+                            case 1:
+                                tAlertInfoMan.setChecked(true);
+                                break;
+                            case 2:
+                                tAlertInfoWoman.setChecked(true);
+                                break;
                         }
                         // Concatenating with "" is needed here: passing a bare int to setText
                         // would be read as a string resource id.
@@ -289,11 +297,13 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-        if (checkedId == R.id.t_alert_info_man) {
+        switch (checkedId) {
+            case R.id.t_alert_info_man:
                 sex = 1;
-        }
-        if (checkedId == R.id.t_alert_info_woman) {
-           sex = 2;
+                break;
+            case R.id.t_alert_info_woman:
+                sex = 2;
+                break;
         }
     }
 
